Let the onboarding intro go back a page with the system Back button

Today the intro only moves forward. Touches on the pager are swallowed, and Back on any of the six pages leaves the whole intro as not completed. A user who skims past a page cannot look at it again, and one stray Back press on the last page throws away the whole onboarding.

Back should return to the previous page, and leave the intro only from the first page. Going back must leave the screen consistent. On pages before the last, the Skip button should be hidden again and the button should say Next. The parallax background should match the page shown, including after the activity is recreated. Returning to the notification page should not ask for the permission a second time.

Right now `onBackPressed` calls `super.onBackPressed()` and then `finishIntro(false)`. That happens no matter which page is showing. Both the pager and the background scroll view have touch listeners that return true, and the Next button only ever moves forward. So the intro is strictly one-way, and Back is not a navigation key here at all. It is an exit key. Someone on page 5 who presses Back to re-read the previous page loses the onboarding and gets RESULT_CANCELED.

The fix I want is to make Back step through the pages. When `pager.getCurrentItem()` is greater than 0, Back moves the pager one item back, animated, and returns. Only on page 0 does it fall through to the existing exit path, `super.onBackPressed()` followed by `finishIntro(false)`. The exit path keeps its order and its comment, so leaving from the first page behaves exactly as today.

I considered making the pager swipeable backwards instead. That means filtering motion events by direction in the touch listener and fighting the pager's own drag handling, and it would also let the parallax image be dragged partway. The button-only design is deliberate: the file goes to the trouble of swallowing touches and slowing the scroller. So I keep that design and use the one key that already has a meaning for "go back".

Stepping back exposes several assumptions the present code makes because pages only ever advance. The first is the Skip button. `updateDots` shows it on the last page when `RemoteConfigHelper.isEnabled()`, with a fade-in. The `else` branch only resets the label to Next and never hides Skip. Once Back can take the user from page 5 to page 4, Skip would stay visible on page 4. So the `else` branch has to notice that it is leaving the last page. At that moment `currentDot` still holds the old page, because it is updated at the end of `updateDots`. When that happens, it fades Skip out and sets it INVISIBLE. Starting the fade-out and then hiding the view right away still plays the fade, because a parent draws a child that has a running animation even if the child is no longer visible. I also start a delayed transition on `contentContainer` in that case, so the label change back to Next mirrors the animated change to Start.

The second assumption is in `animateToLastPage`. It is posted to the container's queue, so it runs a frame later than the `updateDots` call that scheduled it. With Back available, the dot can leave the last page before that posted runnable runs. Then the `else` branch would set Next and the late runnable would overwrite it with Start. By the time the runnable runs, `currentDot` already holds the page that is really shown. So I guard the runnable: it does nothing unless `currentDot` is still the last index, `pagerAdapter.getCount() - 1`.

The third assumption is the notification prompt. `onNext` on index `total - 2` calls `requestNotificationsThenNext`. On API 33 and up, that requests POST_NOTIFICATIONS whenever it is not granted. With Back, a user who denied the permission can go from the login page to page 4 and press Next again, and would be asked again. I want the intro to ask once. A boolean set just before `requestPermissions` makes later visits to that page simply advance. It goes into the saved instance state next to "lgn_srt" under its own key, so a rotation does not reset it. The comment in `onNext` about index 4 asking for notifications gets "the first time it is reached" added, and the header comment is reworded for the new behaviour.

`onRequestPermissionsResult` currently advances for any request code and any outcome. The advance-on-deny behaviour is intended and stays. But once the page is no longer fixed, a blind `goToNextPage()` is riskier. A result for some other request code could move the pager. So could a result that arrives when the pager is not on the notification page. I narrow it to request code 100 and to the pager still being on index `getCount() - 2`. The request code is the one `requestNotificationsThenNext` uses. For the normal flow nothing changes: the dialog is modal, the pager sits on page 4 while it is up, and both granting and denying still lead to page 5.

While reworking navigation I also looked at the parallax. `onPageScrolled` computes `(imageWidth - screenWidth) * (position + offset) / lastPage` and writes it to `scrollView.setScrollX`. `imageWidth` is filled only by `fitImageHeight`, which onCreate posts to the image. When the activity is recreated on a later page, the pager probably restores its item and reports a scroll before that post runs, while `imageWidth` is still 0. Take a 2000 px image and a 1000 px screen, restored on page 3. The present code computes (0 − 1000) × 3 / 5 = −600, which the scroll view clamps to 0. Then `fitImageHeight` sets `imageWidth` to 2000 but never scrolls, so the background sits at its start while page 3 is shown. Back makes middle pages, and so recreation on them, more common, so this belongs to the same work.

I move the offset computation into its own private method that takes position and offset. It does nothing while `imageWidth` is not positive. `onPageScrolled` keeps its dot logic and calls it. `fitImageHeight` calls it once more with the pager's current item and offset 0 after recording the width. In the example above, the new code skips the early call and then applies 1000 × 3 / 5 = 600 px once the image is measured, which is where page 3 belongs. On a fresh start on page 0 the result is still 0, so nothing visibly changes there. Images narrower than the screen still produce a negative value that the scroll view clamps, as today.

Now a walk through Back on the last page under the new code. The user is on page 5, Skip is visible because the remote flag is on, and the label reads Start. Back calls `setCurrentItem(4, true)`. As the 500 ms scroll passes the halfway point, `onPageScrolled` computes dot 4. `updateDots(4)` sees that `currentDot` is 5, animates the dots, sets Next with a transition, and fades Skip out. Pressing Next on page 4 then advances directly, because the prompt has already been shown. Under the present code, the same Back press closes the intro with RESULT_CANCELED.

Back on page 0 does the same as before: the activity finishes through the existing path with RESULT_CANCELED and the intro state stays at 1. While login is pending, the login screen is on top, so Back reaches that screen rather than us. `onResume` still clears `loginPending` when we return. Rapid Back presses during a running scroll are safe. `getCurrentItem` already reports the target page, so each press moves one page further back, and the press on page 0 exits as usual.

Nothing the caller sees changes except that Back no longer cancels from pages 1 to 5. `launch` still starts for result with request code 7004. Skip and login still produce state 2 with RESULT_OK. The analytics events keep their names and parameters. "login_intro_displayed" is logged on each arrival at the last page, which now can happen more than once. That matches what the event describes.

A test should pin down several things. Back on pages 1 to 5 moves to the previous page without finishing. Back on page 0 finishes with RESULT_CANCELED. Arriving back at page 4 from page 5 hides Skip and shows Next, and the late `animateToLastPage` runnable does not restore Start. A second Next on page 4 does not call `requestPermissions` again, including after recreation. A permission result with another request code does not move the pager. After recreation on page 3, the scroll view ends at the proportional offset rather than 0.

@@ -1,10 +1,12 @@
 /*
- * Runs a six-page onboarding pager that the user moves only with the Next button, because touches
- * on the pager and the background image are swallowed. Scrolling drives the dot indicator, the
- * Next/Start label and a parallax scroll of a wide background image, all through onPageScrolled.
- * Next on the fifth page asks for notification permission on API 33 and up and advances after the
- * answer; on the sixth page it starts login, whose outcome onResume checks. The intro state is set
- * to 1 when shown and to 2 when finished by login or skip, and the caller gets RESULT_OK or
+ * Runs a six-page onboarding pager that the user moves forward with the Next button and backward
+ * with the system Back button, because touches on the pager and the background image are
+ * swallowed. Scrolling drives the dot indicator, the Next/Start label, the Skip button and a
+ * parallax scroll of a wide background image, all through onPageScrolled. Next on the fifth page
+ * asks for notification permission on API 33 and up, once per intro, and advances after the
+ * answer; on the sixth page it starts login, whose outcome onResume checks. Back on any page but
+ * the first returns to the page before; on the first page it leaves the intro. The intro state is
+ * set to 1 when shown and to 2 when finished by login or skip, and the caller gets RESULT_OK or
  * RESULT_CANCELED.
  */
 package cz.dornetix.auto;
@@ -109,6 +111,10 @@
 
     private boolean loginPending = false;
 
+    // Set once the notification prompt has been shown in this intro, so stepping back to the
+    // fifth page and pressing Next again moves on without asking a second time.
+    private boolean notificationsRequested = false;
+
     public IntroActivity() {this.currentDot = -1;}
 
     private void finishIntro(boolean completed) {
@@ -135,7 +141,8 @@
     /**
      * When the image is narrower than the scroll view, its height is scaled by the scroll view's
      * width; for example, a 300x600 image in a 400 px view gets height 400 x 2 = 800. Its width is
-     * kept for the parallax calculation.
+     * kept for the parallax calculation, and the parallax is then applied for the page already
+     * shown, which after recreation may be a later one.
      */
     private void fitImageHeight(ImageView image) {
         if (image.getWidth() < this.scrollView.getWidth()) {
@@ -145,9 +152,19 @@
         }
 
         this.imageWidth = image.getWidth();
+
+        // The pager may have restored a later page and scrolled before the image was measured,
+        // while the width was still 0; bring the background in line with that page now.
+        this.applyParallax(this.pager.getCurrentItem(), 0F);
     }
 
     private void animateToLastPage() {
+        // Posted from updateDots; if Back has already left the last page by the time this runs,
+        // the label must stay Next.
+        if (this.currentDot != this.pagerAdapter.getCount() - 1) {
+            return;
+        }
+
         TransitionManager.beginDelayedTransition(this.contentContainer);
         this.nextButton.setText(string.start);
     }
@@ -174,8 +191,8 @@
         int current = pager.getCurrentItem();
         int total = pagerAdapter.getCount();
 
-        // With six pages, index 5 starts login, index 4 asks for notifications, and indexes 0 to 3
-        // just advance.
+        // With six pages, index 5 starts login, index 4 asks for notifications the first time it
+        // is reached, and indexes 0 to 3 just advance. Going back is left to onBackPressed.
         if (current == total - 1) {
             // Последний page — запускаем авторизацию
             startLogin();
@@ -190,6 +207,18 @@
     private void goToNextPage() { pager.setCurrentItem(pager.getCurrentItem() + 1, true); }
 
     /**
+     * True while there is an earlier page to return to. Page 0 has none, so Back there still
+     * leaves the intro.
+     */
+    private boolean canGoBack() { return pager.getCurrentItem() > 0; }
+
+    /**
+     * Moves one page back with the same slow scroll as Next. During a running scroll the current
+     * item is already the target page, so repeated presses step back one page each.
+     */
+    private void goToPreviousPage() { pager.setCurrentItem(pager.getCurrentItem() - 1, true); }
+
+    /**
      * Skipping still counts as completed: state 2 and RESULT_OK.
      */
     private void onSkip() {
@@ -217,10 +246,18 @@
     }
 
     private void requestNotificationsThenNext() {
+        // Asked once per intro: a user who steps back to this page and presses Next again just
+        // moves on, whatever the earlier answer was.
+        if (notificationsRequested) {
+            goToNextPage();
+            return;
+        }
+
         // Уведомления работают на всех никифонах,
         // но разрешение ими нужно запрашивать только на версии 33+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             if (androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+                notificationsRequested = true;
                 // onRequestPermissionsResult() — перейти на следующую страницу
                 ActivityCompat.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, 100);
             } else {
@@ -262,6 +299,17 @@
 
                 this.logEvent("login_intro_displayed");
             } else {
+                // Leaving the last page with Back takes the label and the Skip button back to
+                // their state on the other pages, since Start and Skip belong to the last page only.
+                if (currentDot == pagerAdapter.getCount() - 1) {
+                    TransitionManager.beginDelayedTransition(this.contentContainer);
+
+                    if (skipButton.getVisibility() == View.VISIBLE) {
+                        skipButton.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+                        skipButton.setVisibility(View.INVISIBLE);
+                    }
+                }
+
                 this.nextButton.setText(string.next);
             }
 
@@ -286,7 +334,16 @@
         this.contentContainer.setPadding(0, 0, 0, windowBottomInset);
     }
 
+    /**
+     * Back steps to the previous page while there is one; only on the first page does it leave
+     * the intro.
+     */
     public void onBackPressed() {
+        if (this.canGoBack()) {
+            this.goToPreviousPage();
+            return;
+        }
+
         super.onBackPressed();
         // Back counts as not completed, so this path leaves the intro state as it was.
         this.finishIntro(false);
@@ -299,6 +356,8 @@
         // Restores a pending login so the onResume check still runs after recreation.
         if (savedInstanceState != null) {
             loginPending = savedInstanceState.getBoolean("lgn_srt", false);
+            // Keeps the once-per-intro notification prompt from repeating after recreation.
+            notificationsRequested = savedInstanceState.getBoolean("ntf_req", false);
         }
 
         this.screenWidth = AppUtils.getScreenWidth(this);
@@ -359,10 +418,21 @@
         // The dot moves once the swipe passes halfway: position 2 with offset 0.6 marks dot 3.
         int currentDot = positionOffset >= 0.5F ? position + 1 : position;
         this.updateDots(currentDot);
+        this.applyParallax(position, positionOffset);
+    }
+
+    /**
+     * Maps progress across the pages onto the image's extra width. Example: a 2000 px image, a
+     * 1000 px screen, position 2 and offset 0.5 give 1000 x 2.5 / 5 = 500 px, and the last page
+     * scrolls the full 1000. Until the image has been measured its width is 0, so nothing is
+     * scrolled; fitImageHeight applies the offset once the width is known.
+     */
+    private void applyParallax(int position, float positionOffset) {
+        if (this.imageWidth <= 0) {
+            return;
+        }
+
         float lastPage = (this.pagerAdapter.getCount() - 1);
-        // Maps progress across the pages onto the image's extra width. Example: a 2000 px image, a
-        // 1000 px screen, position 2 and offset 0.5 give 1000 x 2.5 / 5 = 500 px, and the last
-        // page scrolls the full 1000.
         int scrollOffset = (int) ((float) (this.imageWidth - this.screenWidth) * ((float) position + positionOffset) / lastPage);
         this.scrollView.setScrollX(scrollOffset);
     }
@@ -370,13 +440,16 @@
     public void onPageSelected(int position) {}
 
     /**
-     * Advances for any outcome and any request code, so a denied permission still moves on to the
-     * login page.
+     * Advances for any outcome of the notification request, so a denied permission still moves on
+     * to the login page. It advances only while the notification page is still shown, so a result
+     * that arrives after the page has moved cannot skip a page.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        goToNextPage();
+        if (requestCode == 100 && pager.getCurrentItem() == pagerAdapter.getCount() - 2) {
+            goToNextPage();
+        }
     }
 
     @Override
@@ -391,5 +464,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("lgn_srt", loginPending);
+        outState.putBoolean("ntf_req", notificationsRequested);
     }
 }
